The category tab tests leave parts of paging and following unchecked. Nothing covers what a pull-down reload does once the list has reached its end. The reload should bring back the first page exactly once, not doubled, and let the next pull-up ask the server again. Nothing checks that an empty page leaves the rows already shown, including a follow just made, as they were. Nothing checks that tapping a row's follow icon stays inside the row instead of also opening the talent screen. Each of these can break quietly while the present tests still pass.

The paging test today pins only one path. It pulls up once, drains, and sees the end-of-list toast with the adapter still at three talents. It then resets the toasts and pulls up again without draining, and the toast shows at once. That second step shows the fragment remembers it has reached the end. The test never checks how that memory is cleared.

The natural way to clear it is a pull-down reload, because that starts the list over from the first page. If the fragment set its end flag on the empty page and never cleared it on a reload, the tab would stay stuck. Every later pull-up would answer "end of list" from memory, even after fresh data arrived. A second weakness sits in the same reload path. If the reload appended the first page to what the adapter already holds instead of replacing it, the count would go from 3 to 6 and every talent would show twice. The follow test does run a pull-down reload, but it only reads rows by nickname afterwards and never checks the adapter count, so doubling would pass unnoticed there.

I want a separate test for this rather than more steps at the end of the existing paging test. The existing test reads as one clean story: an empty page ends the list, and later pulls ask no more. A reload after the end is a different story with its own expected result, so it gets its own method, pullDownAfterTheEndStartsPagingAgain.

That test goes to the end first, with one pull-up, one drain, and the end toast. Next it calls onPullDownToRefresh on the same PullToRefreshListView and drains. It asserts the adapter count is 3 and 小美 still reads "粉丝：12". Finally it resets ShadowToast, pulls up without draining and asserts that no toast exists yet. It then drains and asserts the end toast has come back, with the count still at 3.

The undrained null check carries the weight of the new test. Under a fragment that never clears its flag, the pull-up after the reload answers at once, so the toast text equals the end string before any drain and assertNull fails. Under a fragment that starts paging over, the pull-up only sends a request. Nothing is toasted until the request is drained, and then the empty page produces the end toast as before. The same two observations the existing test uses, toast before drain and toast after drain, now tell the two behaviours apart. The assertion rests on ShadowToast.getTextOfLatestToast giving null when no toast has been shown since the reset, which is how the Robolectric shadow behaves.

To make the effect concrete, take the count after the reload. A reload that replaces the rows gives 3, and one that appends gives 6. Take the toast right after the second pull-up. A fragment stuck at the end gives the end-of-list string there, and one that asks again gives null.

The second gap is smaller but just as real. The existing paging test checks that the adapter keeps three talents after the empty page, but says nothing about their content. An empty response that rebuilt or cleared the row data while leaving the count alone would pass. So right after the existing count check I read 小美's row. It should still show the qxgz icon and "粉丝：12", the same values fillsStripsAndTalentsAndOpensEachScreen and the follow test establish at the start.

That covers untouched rows. Rows the user changed locally also need covering. A follow updates the row in place, and an empty page must not throw that away by redrawing from stale data. I add followKeptWhenEmptyPageEndsTheList for this. It taps 小美's follow icon and drains, which unfollows her: the follow test tells me this drops her to 11 fans and shows gz. It then pulls up into the empty page, checks the end toast, and asserts the row still shows gz and "粉丝：11". Before this test, nothing put a follow and a pull-up in the same sequence.

The third gap is in the follow test itself. The follow icon sits inside a talent row, and tapping the row opens InTalentActivity, as the strips test shows. If the icon's click ever stopped being consumed by the icon, one tap would both follow and open the talent screen. That is a plausible regression when a list row holds a clickable child. After the first unfollow tap I assert that Shadows.shadowOf(mMain).getNextStartedActivity() is null, and I assert the same after the tap on 晓雨's icon. This needs the Shadows import from Robolectric, which the file already depends on, plus a static import of assertNull.

One thing I still have to check is that nothing has already queued a started activity before the follow test runs. The setup logs in, builds MainActivity and clicks the category button. None of that should start another activity, but if it did, the first null check would fail for a reason unrelated to the icon. The helper opened probably pulls started intents from the same queue, since the strips test calls it several times in a row and each call sees the next screen. So the follow test, which never calls opened, should start from an empty queue.

Edge cases to keep in mind are few. ShadowToast.reset is needed before the undrained pull-up in the new reload test, just as in the existing one. Without it, the end toast from the first pull-up would still be the latest and the null check could not pass. The reload test must also drain after onPullDownToRefresh before reading the adapter, as the follow test does. In followKeptWhenEmptyPageEndsTheList I read the row again after the drain instead of keeping the old View, because the list may rebind its rows.

The header comment at the top describes what each group of tests checks. Its last sentence says only that paging checks an empty page ends the list, which would become incomplete. I extend it to say that a follow tap must open no screen, that the empty page must leave the rows already shown untouched, and that a pull-down reload starts paging over so the next pull asks the server again. No existing assertion is loosened or removed. The new lines only add checks, and every value they assert, 12 and 11 fans and the qxgz and gz icons, comes from what the existing tests already establish about 小美.

@@ -2,7 +2,9 @@
  * Tests the category tab of the main screen: its topic and person strips, the talent list under
  * them, and the screen each of these opens. openCategoryTab runs before every test and leaves the
  * fragment and its talent ListView in fields. A follow is checked against the fan count, both in
- * the row and after a pull-down reload. Paging checks that an empty page ends the list.
+ * the row and after a pull-down reload, and its tap must open no screen. Paging checks that an
+ * empty page ends the list without touching the rows already shown, and that a pull-down reload
+ * starts the paging over so the next pull asks the server again.
  */
 package com.sydevio.datebox.ui.category;
 
@@ -19,9 +21,11 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class CategoryFragmentTest extends CategoryTestBase {
 	private MainActivity mMain;
@@ -75,6 +79,8 @@
 		row(mTalents, R.id.nickname_tv, "小美").findViewById(R.id.add_fav_iv).performClick();
 		drain();
 		assertEquals("取消加关注成功！", ShadowToast.getTextOfLatestToast());
+		// The icon sits inside the row, but its tap must not reach the row and open the talent screen.
+		assertNull(Shadows.shadowOf(mMain).getNextStartedActivity());
 		View talent = row(mTalents, R.id.nickname_tv, "小美");
 		assertEquals(R.drawable.gz, icon(talent, R.id.add_fav_iv));
 		assertEquals("粉丝：11", text(talent, R.id.fan_tv));
@@ -102,6 +108,7 @@
 		talent.findViewById(R.id.add_fav_iv).performClick();
 		drain();
 		assertEquals("加关注成功", ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(mMain).getNextStartedActivity());
 		assertEquals("粉丝：1", text(row(mTalents, R.id.nickname_tv, "晓雨"), R.id.fan_tv));
 	}
 
@@ -114,10 +121,54 @@
 		drain();
 		assertEquals(end, ShadowToast.getTextOfLatestToast());
 		assertEquals(3, mFragment.mCategoryTalentAdapter.getCount());
+		// The rows already shown keep their content, not only their number.
+		View talent = row(mTalents, R.id.nickname_tv, "小美");
+		assertEquals(R.drawable.qxgz, icon(talent, R.id.add_fav_iv));
+		assertEquals("粉丝：12", text(talent, R.id.fan_tv));
 
 		// Past the end a pull answers at once, with no request to wait for.
 		ShadowToast.reset();
 		mFragment.onPullUpToRefresh(ptr);
 		assertEquals(end, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void pullDownAfterTheEndStartsPagingAgain() {
+		PullToRefreshListView ptr = (PullToRefreshListView) mMain.findViewById(R.id.pull_refresh_list);
+		String end = mMain.getString(R.string.end_of_list);
+		mFragment.onPullUpToRefresh(ptr);
+		drain();
+		assertEquals(end, ShadowToast.getTextOfLatestToast());
+
+		// A pull-down reload starts the list over: the three talents come back once, not doubled.
+		mFragment.onPullDownToRefresh(ptr);
+		drain();
+		assertEquals(3, mFragment.mCategoryTalentAdapter.getCount());
+		assertEquals("粉丝：12", text(row(mTalents, R.id.nickname_tv, "小美"), R.id.fan_tv));
+
+		// After the reload a pull asks the server again instead of answering at once: nothing shows
+		// until the request is drained, and then the empty page ends the list again.
+		ShadowToast.reset();
+		mFragment.onPullUpToRefresh(ptr);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		drain();
+		assertEquals(end, ShadowToast.getTextOfLatestToast());
+		assertEquals(3, mFragment.mCategoryTalentAdapter.getCount());
+	}
+
+	@Test
+	public void followKeptWhenEmptyPageEndsTheList() {
+		PullToRefreshListView ptr = (PullToRefreshListView) mMain.findViewById(R.id.pull_refresh_list);
+		// Unfollowing 小美 drops her from 12 fans to 11, as in the follow test.
+		row(mTalents, R.id.nickname_tv, "小美").findViewById(R.id.add_fav_iv).performClick();
+		drain();
+
+		// The empty next page must not redraw the row from what it showed before the tap.
+		mFragment.onPullUpToRefresh(ptr);
+		drain();
+		assertEquals(mMain.getString(R.string.end_of_list), ShadowToast.getTextOfLatestToast());
+		View talent = row(mTalents, R.id.nickname_tv, "小美");
+		assertEquals(R.drawable.gz, icon(talent, R.id.add_fav_iv));
+		assertEquals("粉丝：11", text(talent, R.id.fan_tv));
+	}
 }
